The square search history can show out-of-date keywords. Clearing the history or saving a new keyword writes to the keyword store in the background, but the presenter never refreshes the history afterwards. If the view reloads it on its own, that read is a separate background task and can run before the write has finished. Two overlapping loads can also reach the view out of order, so an older list overwrites a newer one. The history on screen should always match the store after a clear or an insert. The insert task should also be cancelled with the presenter's other work.

Right now clearSearchKeyword and insertOrUpdateKeyword each wrap a single keyword-store call, clearKeywords(2) or insertOrUpdateKeyword(2, keyword), in a small task. They hand that task to TaskSchedulingKt.scheduleDirectTryCatch$default on TaskPools.getDefaultDispatcher(). loadSearchHistory builds a Single that calls queryKeywords(2) on that same dispatcher and delivers the mapped list to getView().showSearchHistory on the main thread. None of these is ordered against another. A write never leads to a fresh read, so whatever the view shows after a clear stays on screen. A reload the view might trigger on its own is an independent task that the dispatcher, probably a pool, can run before the write.

A concrete case: the stored history is [a, b] and the user clears it. Today nothing reloads, so the view keeps [a, b]. If the view calls loadSearchHistory straight after clearSearchKeyword, the query can run on another worker before clearKeywords(2) and emit [a, b] again. With the change, the reload is only started once clearKeywords(2) has returned inside the clear task, so the query sees an empty store and the view receives an empty list. The same applies to an insert. Saving "shoes" on top of [a, b] leads to a reload that can only read the store after the insert, so the new keyword is present.

I considered folding the write into the Single inside loadSearchHistory, so that one pipeline writes and then reads. That would drop the scheduleDirectTryCatch wrapper and its task names. It would also send a failed write into onError, which calls showSearchHistory(null) and ALog.fatal. That changes how write errors behave, and nothing asks for that. Instead I keep both tasks as they are and add one step at the end of each run(): after the store call returns, the task asks for a reload. If the write throws, run() stops before that step and the existing try-catch handling stays exactly as it is today.

The reload is posted to the main thread through AndroidSchedulers.mainThread().scheduleDirect, which the file already uses for observeOn. It is not called directly from the worker thread. This keeps the presenter's own calls to loadSearchHistory on the main thread, and that matters for the second half of the fix. The returned Disposable goes through addDisposable, so a reload still pending when the presenter tears down its disposables is dropped with everything else. addDisposable is probably backed by a thread-safe composite, since clearSearchKeyword already calls it from the main thread while the tasks run elsewhere. That still has to be checked.

Reloading after writes makes overlapping loads more likely. Two Singles on a pool can finish in either order, and an older result arriving last would undo the fix. So loadSearchHistory keeps the Disposable of the load in flight in a new private field. onSubscribe stores it before passing it to addDisposable, and each new call disposes the previous one first. Disposing a Single that goes through observeOn drops its pending emission, so only the newest query can reach showSearchHistory. onSubscribe runs synchronously on the subscribing thread, which is now always the main thread for the presenter's own reloads. For the view's own calls this is probably also the main thread. The field is therefore only touched from one thread.

insertOrUpdateKeyword currently throws away the Disposable that scheduleDirectTryCatch$default returns, while clearSearchKeyword passes it to addDisposable. Now that the insert task also triggers a reload, an untracked insert could post a reload after the presenter has torn down. I wrap it in addDisposable the same way as the clear.

Edge cases: a failed load leaves the field pointing at a finished Disposable, and disposing that on the next call does nothing. A load started while another is in flight cancels the older one, and the view still receives exactly one list. That list comes from the later query, or null from onError if that query fails. Public signatures, the keyword type 2, the task names and the injection of searchKeywordModel all stay as they are, so the factory and members injector are unaffected.

A test should run the default dispatcher and the main-thread scheduler as trampoline or test schedulers. After clearSearchKeyword, the fake store must show clearKeywords(2) before queryKeywords(2), and the view must receive an empty list. After insertOrUpdateKeyword("shoes"), the view must receive a list containing the new keyword. Calling loadSearchHistory twice with the first query held back must deliver only the second result. The insert task must also be disposed together with the presenter's other disposables.

@@ -37,6 +37,9 @@
     @org.jetbrains.annotations.Nullable
     public String searchKeyword;
 
+    @org.jetbrains.annotations.Nullable
+    private io.reactivex.disposables.Disposable historyDisposable;
+
     @Inject
     public SquareSearchPresenter() {
     }
@@ -62,6 +65,7 @@
         final class ClearKeywordTask extends Lambda implements kotlin.jvm.functions.Function0 {
             public final void run() {
                 SquareSearchPresenter.this.getSearchKeywordModel().clearKeywords(2);
+                SquareSearchPresenter.this.reloadSearchHistoryOnMainThread();
             }
 
             @Override
@@ -86,6 +90,7 @@
         final class InsertKeywordTask extends Lambda implements kotlin.jvm.functions.Function0 {
             public final void run() {
                 SquareSearchPresenter.this.getSearchKeywordModel().insertOrUpdateKeyword(2, keyword);
+                SquareSearchPresenter.this.reloadSearchHistoryOnMainThread();
             }
 
             @Override
@@ -98,12 +103,26 @@
                 super(0);
             }
         }
-        TaskSchedulingKt.scheduleDirectTryCatch$default(scheduler, "insertOrUpdateKeyword", new InsertKeywordTask(), null, null, 12, null);
+        addDisposable(
+                TaskSchedulingKt.scheduleDirectTryCatch$default(scheduler, "insertOrUpdateKeyword", new InsertKeywordTask(), null, null, 12, null));
     }
 
 
+    private void reloadSearchHistoryOnMainThread() {
+        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SquareSearchPresenter.this.loadSearchHistory();
+            }
+        }));
+    }
+
     @Override
     public void loadSearchHistory() {
+        if (this.historyDisposable != null) {
+            this.historyDisposable.dispose();
+            this.historyDisposable = null;
+        }
         io.reactivex.Single.create(new SingleOnSubscribe<List<? extends SearchItem>>() {
             @Override
             public final void subscribe(@org.jetbrains.annotations.NotNull io.reactivex.SingleEmitter<List<? extends SearchItem>> emitter) {
@@ -134,6 +153,7 @@
                     @Override
                     public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.disposables.Disposable disposable) {
                         Intrinsics.checkNotNullParameter(disposable, "d");
+                        SquareSearchPresenter.this.historyDisposable = disposable;
                         addDisposable(disposable);
                     }
                 });
